Date fields only hand back raw text, so every screen that needs the actual date has to parse "dd/MM/yyyy" itself. Nothing flags a complete but impossible date such as 31/02/2024 while it is being typed. There is also no tidy way to put a date into the field from code. Setting a date over one of the same length, or typing one digit over another, makes the field drop its slashes.

Date fields should offer what currency fields already offer. The typed date should be readable as a calendar value, a date can be set from code, and an impossible full date should show an error on the field.

Today a field of the DATA kind is only formatted text. The constructor fills it with today's date, and onTextChanged strips the slashes and puts them back as the user types. The currency kind keeps a parsed value that can be read with getValor and written with setValorFormatado, and the card and invoice screens rely on that pair. The date kind has nothing like it. Any screen that needs the date has to take the text, split it and validate it, and each one probably does that a little differently.

The constructor's default date has a smaller flaw of its own. It calls Calendar.getInstance() separately for the day, the month and the year, five times in all. If the view is built right at midnight, or at midnight on New Year's Eve, the parts can come from different days. That gives a date that never existed, such as the old day with the new month. The expression is also hard to read for what it does, which is zero-pad two numbers and join three.

The third weakness is in the watcher. The insertion branch runs only when count > before. A replacement of the same length falls into the deletion branch. That happens when a selected digit is typed over, and when code calls setText with a full date over another full date while the view is its own watcher. The deletion branch sets the digits back without slashes. So replacing the 5 in 12/05/2024 with a 6 leaves 12062024 on screen, with the cursor at position 3 (start 4 minus before 1). Setting 25/12/2024 over 12/05/2024 gives 25122024. A setter for dates would hit this every time the field already holds a date.

My plan has three parts. First, one private static helper, formatData, writes a Calendar as dd/MM/yyyy using String.format with Locale.ROOT and %02d/%02d/%04d. The constructor then formats a single Calendar.getInstance(), so all three parts come from the same moment. Second, a private static parseData strips non-digits from a text and rebuilds the date. It requires exactly eight digits and uses a non-lenient Calendar, so impossible dates return null. Third, the public API: getData returns that Calendar for a DATA field, isDataValida says whether one is there, and setData writes a Calendar into the field.

For parsing I considered SimpleDateFormat with setLenient(false). Stripping to digits fits the watcher better, though. The deletion branch leaves bare digits such as 1205202 on screen. After a slash is deleted mid-text the field can hold eight bare digits, like 12052024. Counting digits handles both forms the same way. SimpleDateFormat would also accept short forms like 1/5/2024, which the field itself never produces. The digit approach is also the one beforeTextChanged already uses for digitsBefore, with the same [^\d] pattern. That pattern matches ASCII digits only, so Integer.parseInt on the substrings cannot fail.

The Calendar is cleared before the fields are set, so the result is midnight. It is made non-lenient and then set to year, month minus one, day. getTimeInMillis forces the check and throws IllegalArgumentException for an out-of-range field, which I turn into null. This covers month 00 (MONTH -1), month 13, day 00, 31/04, 29/02 in a non-leap year, and year 0000, since the Gregorian YEAR field starts at 1 when not lenient. For example, 29022024 gives 29 February 2024, while 29022023 and 31022024 give null.

For feedback while typing, both watcher branches of the DATA case call a new updateDateError with the text they just set. It shows the "Data inválida" error through setError only when the field holds all eight digits and parseData rejects them. Partial dates are still being typed and get no complaint. Clearing is the delicate part. A screen may have put its own error on the field, for example a required-field message. Blindly calling setError(null) on every keystroke would wipe it. So a private dateErrorShown flag remembers whether the current error is ours, and only then is the error cleared. The message sits in a constant next to the fields, written in the same language as the field's other names and preference keys.

The watcher's condition becomes count >= before, so a replacement of equal length is formatted instead of stripped. Overtyping the 5 in 12/05/2024 with a 6 now yields 12/06/2024. The cursor goes to the end, as it already does for any insertion. Moving it there is a small cost next to losing the slashes. setData can then be a plain setText(formatData(data)). When the view is its own watcher, the callback finds count 10 against before 10, strips and re-adds the slashes, and sets the same text once more with skipNextChange raised. When it is not a watcher, the formatted text simply stays. I chose not to raise skipNextChange inside setData. If the view is not attached, that flag would linger and swallow the first real keystroke after the watcher is added later.

One edge of the new condition needs checking: count and before both zero, as when setText("") runs over empty text. The insertion branch sees no digits, sets "" again with skipNextChange raised, and the re-entrant callback consumes the flag. The deletion branch used to do exactly the same, so nothing changes there. The comment above the condition has to change from "more characters inserted than removed" to "at least as many". The deletion comment also needs rewording, because that branch now runs only when more is removed than inserted.

getData returns null for the TEXTO and MOEDA kinds rather than trying to read a date out of free text or an amount. setData has no such guard and just writes the formatted text, much as setValorFormatado writes whatever it is given. The currency path, getValor and setValorFormatado are untouched, so the card and invoice screens keep their behaviour. The constructor's default date reads the same as before for any four-digit year, because %04d only pads years below 1000.

The one visible change for the user is the error on impossible dates and the slashes that now survive overtyping. For code, the change is three new public methods on the view: getData, isDataValida and setData. The class header should mention them next to the currency accessors, and it needs java.util.Locale imported for the formatter.

A test should pin down parsing of 29/02/2024 as valid and of 29/02/2023, 31/04/2024, 00/05/2024, 12/13/2024 and 12/05/0000 as null. It should also check that bare 12052024 parses the same as 12/05/2024, and that partial text and non-DATA kinds give null. On the watcher side, one check is that typing 31022024 digit by digit leaves 31/02/2024 with the error shown, and that deleting one digit clears it. Another is that an error set by the caller survives typing a valid date. A third is that setData of 25/12/2024 over 12/05/2024 keeps its slashes.

@@ -5,7 +5,9 @@
  * needs. While attached as its own watcher, onTextChanged rewrites the text as the user types and
  * calls setText again. For that reason skipNextChange is raised before each such call and cleared
  * when the re-entrant callback arrives. Currency values are kept as a float in value, read through
- * getValor and written with setValorFormatado.
+ * getValor and written with setValorFormatado. Date fields expose their text as a Calendar through
+ * getData, flag a complete but impossible date with an error on the field, and take a date through
+ * setData.
  */
 package com.lanrarix.controles;
 
@@ -28,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class EditTextCustom extends TextInputEditText implements TextWatcher {
     /**
@@ -80,6 +83,17 @@
      * to true; when false, currency text is parsed as typed instead of being reformatted.
      */
     public boolean maskEnabled;
+
+    /**
+     * Shown on a DATA field once all eight digits are typed and they form no calendar date.
+     */
+    private static final String INVALID_DATE_MESSAGE = "Data inválida";
+
+    /**
+     * True while the error on the field is the invalid-date one set here, so that clearing it
+     * never removes an error set by the screen.
+     */
+    private boolean dateErrorShown;
 
     public EditTextCustom(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,16 +139,9 @@
             setInputType(InputType.TYPE_CLASS_DATETIME);
             // Ten characters fit dd/MM/yyyy exactly, slashes included.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            // Day and month are padded to two digits and Calendar.MONTH is zero-based, hence the
-            // +1, so day 5 with MONTH 2 gives 05/03/ followed by the four-digit year.
-            String format = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 10 ?
-                    "0" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) :
-                    String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) + "/" +
-                    (Calendar.getInstance().get(Calendar.MONTH) + 1 < 10 ?
-                            "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) :
-                            String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1)) + "/" +
-                    Calendar.getInstance().get(Calendar.YEAR);
-            setText(format);
+            // Today is read from a single Calendar so that day, month and year cannot come from
+            // different sides of midnight.
+            setText(formatData(Calendar.getInstance()));
         }
     }
 
@@ -231,10 +238,11 @@
                     text = text.replace("/", "");
 
 
-                    // More characters inserted than removed: slashes go back after the day and
-                    // month digits, so 120520 becomes 12/05/20 and 120 becomes 12/0, while two or
-                    // fewer digits stay bare.
-                    if (count > before) {
+                    // At least as many characters inserted as removed: slashes go back after the
+                    // day and month digits, so 120520 becomes 12/05/20 and 120 becomes 12/0, while
+                    // two or fewer digits stay bare. A digit typed over another, or a whole date
+                    // set over one of the same length, is formatted too instead of stripped.
+                    if (count >= before) {
                         if (text.length() > 4) {
                             String dia = text.substring(0, 2);
                             String mes = text.substring(2, 4);
@@ -249,13 +257,16 @@
                         setText(text);
                         Editable texto = getText();
                         setSelection(texto != null ? texto.length() : 0);
+                        updateDateError(text);
                     } else {
-                        // On deletion the digits are set back without any slashes, so 12/05/202
-                        // becomes 1205202; the cursor moves back by the removed count when slashes
-                        // were present and is clamped to the text length.
+                        // When more is removed than inserted the digits are set back without any
+                        // slashes, so 12/05/202 becomes 1205202; the cursor moves back by the
+                        // removed count when slashes were present and is clamped to the text
+                        // length.
                         skipNextChange = true;
                         setText(text);
                         setSelection(Math.max(0, Math.min(hasSlash ? start - before : start, text.length())));
+                        updateDateError(text);
                     }
                     break;
                 }
@@ -305,6 +316,85 @@
         this.value = valor;
         String formatted = currencyFormat.format(valor);
         setText(maskEnabled ? formatted : String.valueOf(valor));
+    }
+
+    /**
+     * The typed date at midnight when this is a DATA field holding eight digits that form a real
+     * calendar date, with or without slashes, such as 29/02/2024; null for other kinds, partial
+     * text or impossible dates such as 31/04/2024.
+     */
+    @Nullable
+    public final Calendar getData() {
+        if (tipo != FieldType.DATA) return null;
+        Editable texto = getText();
+        return texto == null ? null : parseData(texto.toString());
+    }
+
+    /**
+     * True when getData finds a complete, existing date in the field.
+     */
+    public final boolean isDataValida() {
+        return getData() != null;
+    }
+
+    /**
+     * Writes the date as dd/MM/yyyy. When the field is its own watcher, onTextChanged formats the
+     * new text again even over a date of the same length, so the slashes are kept.
+     */
+    public final void setData(@NonNull Calendar data) {
+        setText(formatData(data));
+    }
+
+    /**
+     * Shows the invalid-date error once the field holds all eight digits and they form no calendar
+     * date, and clears only an error that was set here.
+     */
+    private void updateDateError(@NonNull String text) {
+        String digits = text.replaceAll("[^\\d]", "");
+        boolean invalid = digits.length() == 8 && parseData(digits) == null;
+        if (invalid) {
+            dateErrorShown = true;
+            setError(INVALID_DATE_MESSAGE);
+        } else if (dateErrorShown) {
+            dateErrorShown = false;
+            setError(null);
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1; day and month are padded to two digits and the
+     * year to four, so day 5 with MONTH 2 in 2024 gives 05/03/2024.
+     */
+    @NonNull
+    private static String formatData(@NonNull Calendar data) {
+        return String.format(Locale.ROOT, "%02d/%02d/%04d",
+                data.get(Calendar.DAY_OF_MONTH),
+                data.get(Calendar.MONTH) + 1,
+                data.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads the digits of the text as ddMMyyyy; returns null unless there are exactly eight and
+     * they form an existing date.
+     */
+    @Nullable
+    private static Calendar parseData(@NonNull String text) {
+        String digits = text.replaceAll("[^\\d]", "");
+        if (digits.length() != 8) return null;
+        int dia = Integer.parseInt(digits.substring(0, 2));
+        int mes = Integer.parseInt(digits.substring(2, 4));
+        int ano = Integer.parseInt(digits.substring(4));
+        Calendar data = Calendar.getInstance();
+        data.clear();
+        data.setLenient(false);
+        data.set(ano, mes - 1, dia);
+        try {
+            // A non-lenient Calendar rejects day 00, 31/02, month 13 or year 0000 here.
+            data.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return data;
     }
 
     /**
